When the server or cloud-map base is configured through its system property without a trailing "/", every endpoint URL is glued onto it directly and comes out wrong (".../driverlogin"). Both bases should accept a value with or without the trailing slash and still produce correct endpoints.

Right now `serverBase()` returns the `logistics.server.url` property exactly as given, and every endpoint getter appends a bare path such as "login" to it. The comment in `serverBase()` already points out the trap: a base of ".../driver" plus "login" gives ".../driverlogin". `amapBase()` has the same problem with `logistics.amap.url`. Callers probably append "datasearch/..." style paths to it, so a value without the slash breaks the cloud-map calls too. The only safeguard today is the comment, which a deployment setting can easily miss.

I want each base to tolerate both spellings. The narrowest fix is to normalise the base where it is read. I will add one private helper that appends "/" only when the value does not already end with it, and route both `serverBase()` and `amapBase()` through it. I considered adding a separator inside each getter, or giving the paths a leading slash. That would touch every getter and produce "//" whenever the base is configured correctly, which includes both defaults. Normalising once at the base keeps the getters and the literal paths untouched. Because the property is still read on every call, changing it at runtime still redirects later URLs.

For example, with the property set to ".../driver", `getLoginUrl()` gives ".../driverlogin" today and ".../driver/login" afterwards. With ".../driver/" or the default "http://127.0.0.1:8080/driver/", the result is identical before and after, because the helper leaves a trailing slash alone. The insurance-detail caller adds "/" + id after the path, not after the base, so it is unaffected. A base that already ends in "//" is passed through as is; I am only filling a missing separator, not cleaning up URLs.

The comment in `serverBase()` becomes false and has to describe the new behaviour. The Javadoc promises of "以 "/" 结尾" now actually hold for every configured value. A test should set each property once without and once with the trailing slash and check that `getLoginUrl()` ends in "/driver/login" with no doubled slash, and likewise for `amapBase()`.

@@ -22,18 +22,26 @@
 	 */
 	private static final String DEFAULT_AMAP_URL = "http://127.0.0.1:8080/amap/";
 
+	/**
+	 * Appends "/" to a configured base that lacks it, so ".../driver" still yields
+	 * ".../driver/login". A base that already ends in "/" is returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	/** 服务器基址，以 "/" 结尾 */
 	public static String serverBase() {
-		// A property value without a trailing slash breaks every endpoint: base ".../driver" plus
-		// "login" gives ".../driverlogin".
-		return System.getProperty("logistics.server.url", DEFAULT_SERVER_URL);
+		// A property value without a trailing slash gets one appended: base ".../driver" plus
+		// "login" gives ".../driver/login".
+		return withTrailingSlash(System.getProperty("logistics.server.url", DEFAULT_SERVER_URL));
 	}
 
 	/** 高德云图基址，以 "/" 结尾（datasearch/...、datamanage/...） */
 	public static String amapBase() {
 		// No endpoint getter in this class builds on this base; callers append the cloud-map path
-		// themselves.
-		return System.getProperty("logistics.amap.url", DEFAULT_AMAP_URL);
+		// themselves. A missing trailing slash is appended here as for serverBase().
+		return withTrailingSlash(System.getProperty("logistics.amap.url", DEFAULT_AMAP_URL));
 	}
 
 	/** 获取短信验证码 */
